The rules that decide how note events are checked and how channels are merged are each written inline, some of them twice. The 0..15 channel range is spelled out both in `getChannel` and in the event check. The pitch-class fold repeats the literal 12 and can only be used on the melodic merge, although the channel class offers a normalized view of its own. Each rule should be stated once, with the fold usable from the channel class in the same way `toList` is. Every public result, including null from `getChannel` and silent drops of bad input, must stay exactly as it is today.

The class keeps sixteen channel counters and offers a few merged views over them. Three small rules carry all of its behaviour. First, a channel number is usable only when it is 0..15. Second, a note is usable only when it is 0..127, which is `NOTES_COUNT` on the channel class. Third, "melodic" means every channel except `DRUM_CHANNEL`, and the normalized views fold notes onto twelve pitch classes with `i % 12`.

None of these rules has a single home right now. The channel range check appears twice, with the same two comparisons each time: once in `getChannel`, as `channelNumber >= 0 && channelNumber < CHANNELS_COUNT`, and again at the start of `isValid`. The note range is inlined in `isValid`. The drum exclusion sits as an `if (ch == DRUM_CHANNEL) continue;` inside `getMelodicNotesArray`. The fold is written directly into `getMelodicNotesNormalizedArray`, with 12 appearing as a bare literal twice, once for the array size and once for the modulus.

The fold is the part that matters most. It is the one piece of logic that means "pitch class" in this package. The channel class probably builds its `getNotesNormalizedArray` with the same loop, since it already reaches back here for `toList` to turn that array into a list. As things stand it cannot reach back for the fold, because the fold is not a function. It is buried inside a method that first merges the melodic channels.

My plan has four parts. I name the number of pitch classes with a package-private constant, `PITCH_CLASSES_COUNT`. I pull the fold out into a package-private static `normalize(boolean[])` that sits next to `toList` and has the same visibility, and I make `getMelodicNotesNormalizedArray` a one-line call to it. I split `isValid` into `isValidChannel` and `isValidNote`, and `getChannel` then uses `isValidChannel` directly. Finally, I give the drum exclusion a name through `isMelodicChannel`, so the loop reads as the rule it applies.

I keep the new constant package-private, not public. `CHANNELS_COUNT` and `DRUM_CHANNEL` are public because Kotlin callers compare against `DRUM_CHANNEL`. Nothing outside the package needs the pitch-class count, and making it public would quietly widen the API. The helpers `isValidChannel`, `isValidNote` and `isMelodicChannel` stay private, like the `isValid` they come from. `normalize` gets package visibility only because it is meant for the channel class, which is the same reason given in the comment on `toList`.

I also considered a more general helper that ORs together the channels matching some predicate. That would make the melodic merge a single call. But there is only one merge in this class, and a predicate parameter would add indirection with no second user. A plain loop guarded by `isMelodicChannel` is clearer. I also leave `noteOn` and `noteOff` alone. They already share `isValid`, and folding them into a common dispatcher would only trade two short methods for a callback.

Behaviour must not change, so I checked each public path against the new lines. `getChannel(5)` gives `channels[5]`, and `getChannel(16)` or `getChannel(-1)` gives null, because `isValidChannel` uses exactly the comparisons that were inline before. `noteOn(0, 128)` is still dropped, since `isValidNote(128)` is false when `NOTES_COUNT` is 128. `noteOn(16, 60)` is dropped by `isValidChannel`. Negative notes fail `noteValue >= 0` as before. So the documented "out-of-range input is dropped silently" still holds, and the header comment stays accurate.

Here is a worked example. Notes 60 and 64 are on in channel 0, and 38 is on in channel 9. Before the change, `getMelodicNotesArray` skips channel 9 by the `continue` and returns true at indices 60 and 64 only. The fold then sets index 60 % 12 = 0 and index 64 % 12 = 4, so `getMelodicNotesNormalizedList` gives [0, 4]. After the change, `isMelodicChannel(9)` is false, so channel 9 is skipped the same way. `normalize` receives the same 128-entry array and sets the same indices 0 and 4 in a twelve-entry array. `toList` then yields [0, 4] in ascending order. After `allNotesOff`, every channel is empty, the merged array is all false, and the list is empty both before and after.

There is one edge case in `normalize` itself. It accepts any boolean array, not only one of length 128, so I want it to behave sensibly on other lengths. Indices start at zero, so `i % PITCH_CLASSES_COUNT` is always between 0 and 11, and the result always has twelve entries. An empty input yields twelve false values. The method allocates a fresh array and does not modify its argument, so handing it the channel's array would be safe. The existing example comment, where 60 and 72 both map to 0 and 61 maps to 1, still describes the loop, so I move it into the helper along with the loop.

The channel class should eventually call `normalize` instead of repeating the fold. That is a separate step in that file, and it first has to be confirmed that its loop really has the same shape. Nothing in the listed uses breaks. `toList` keeps its signature. The channel class still calls it. The Kotlin fragments still use `noteOn`, `noteOff`, `allNotesOff`, `getChannel` and `getMelodicNotesNormalizedList` with unchanged results.

For tests, I want to pin down the boundaries of each extracted rule. `getChannel` should return non-null at 0 and 15 and null at -1 and 16. `noteOn(0, 127)` should register and `noteOn(0, 128)` should not. A note held only on channel 9 should leave the melodic list empty. `normalize` should be checked directly: an input with 60, 72 and 61 set gives a twelve-entry array with only indices 0 and 1 true, and an empty input gives twelve false values.

@@ -18,6 +18,11 @@
 
     public static final int CHANNELS_COUNT = 16;
     public static final int DRUM_CHANNEL = 9;
+
+    /**
+     * Number of pitch classes the normalized views fold the notes onto.
+     */
+    static final int PITCH_CLASSES_COUNT = 12;
 
     /**
      * Filled in the constructor, so getChannel and the loops never meet a null entry.
@@ -52,13 +57,13 @@
      * The channel 0..15, or null for another number.
      */
     public MidiPlayingStateObjectChannel getChannel(int channelNumber) {
-        return channelNumber >= 0 && channelNumber < CHANNELS_COUNT ? channels[channelNumber] : null;
+        return isValidChannel(channelNumber) ? channels[channelNumber] : null;
     }
 
     public boolean[] getMelodicNotesArray() {
         boolean[] notes = new boolean[MidiPlayingStateObjectChannel.NOTES_COUNT];
         for (int ch = 0; ch < CHANNELS_COUNT; ch++) {
-            if (ch == DRUM_CHANNEL) {
+            if (!isMelodicChannel(ch)) {
                 continue;
             }
             boolean[] channelNotes = channels[ch].getNotesArray();
@@ -72,13 +77,7 @@
     }
 
     public boolean[] getMelodicNotesNormalizedArray() {
-        boolean[] melodicNotes = getMelodicNotesArray();
-        boolean[] notes = new boolean[12];
-        for (int i = 0; i < melodicNotes.length; i++) {
-            // Folding example: notes 60 and 72 both land on index 0, and 61 lands on index 1.
-            notes[i % 12] |= melodicNotes[i];
-        }
-        return notes;
+        return normalize(getMelodicNotesArray());
     }
 
     public ArrayList<Integer> getMelodicNotesNormalizedList() {
@@ -99,8 +98,32 @@
         return list;
     }
 
+    /**
+     * Folds notes onto the pitch classes 0..11 into a new array; the input is left untouched.
+     * Package-private so the channel class can reuse it, like toList.
+     */
+    static boolean[] normalize(boolean[] notes) {
+        boolean[] normalized = new boolean[PITCH_CLASSES_COUNT];
+        for (int i = 0; i < notes.length; i++) {
+            // Folding example: notes 60 and 72 both land on index 0, and 61 lands on index 1.
+            normalized[i % PITCH_CLASSES_COUNT] |= notes[i];
+        }
+        return normalized;
+    }
+
     private static boolean isValid(int channelNumber, int noteValue) {
-        return channelNumber >= 0 && channelNumber < CHANNELS_COUNT
-                && noteValue >= 0 && noteValue < MidiPlayingStateObjectChannel.NOTES_COUNT;
+        return isValidChannel(channelNumber) && isValidNote(noteValue);
+    }
+
+    private static boolean isValidChannel(int channelNumber) {
+        return channelNumber >= 0 && channelNumber < CHANNELS_COUNT;
+    }
+
+    private static boolean isValidNote(int noteValue) {
+        return noteValue >= 0 && noteValue < MidiPlayingStateObjectChannel.NOTES_COUNT;
+    }
+
+    private static boolean isMelodicChannel(int channelNumber) {
+        return channelNumber != DRUM_CHANNEL;
     }
 }
